The image cell renderer always throws away the postback-button callback that the incoming rendering already carries and replaces it with its own forwarder. Hosts that configure their own postback handling on the rendering need a way to keep it while still getting the other refreshed callbacks.

Today invoke copies the listener and onPostbackButtonClicked from the incoming ImageCellRendering into the builder. It then unconditionally overwrites both: the listener with a ChoiceFieldState, and onPostbackButtonClicked with an ActionTextForwarder(0, actionTextHandler). So copying the postback callback at the start has no effect. There is also no way for a caller to say that the rendering's own postback callback should survive. The listener, action-button and web-view callbacks are tied to this message and view holder, so refreshing those is right. The postback callback only forwards actionId and text to whatever handler was supplied, so keeping an existing one is a reasonable choice.

I add a final boolean field, keepIncomingPostback, set by a new constructor that takes the same eighteen arguments plus a trailing boolean. The existing eighteen-argument constructor stays and delegates with false, so current callers build exactly the same renderings. I prefer this to making actionTextHandler nullable and treating null as "keep", because that would hide an option behind a missing argument. Like every other captured value, the choice is fixed at construction, which matches how the class already works.

In invoke, only the last assignment becomes conditional. With the flag false, onPostbackButtonClicked is still an ActionTextForwarder around actionTextHandler. With it true, the builder keeps the value copied from imageCellRendering.onPostbackButtonClicked. The listener, onActionButtonClicked and onWebViewMenuItemClicked are still replaced in both cases. The inline comment that says the result always carries this message's callbacks and the class header about fresh callbacks become inaccurate, so both need to describe the exception.

Take a rendering whose onPostbackButtonClicked is some host function H. With the old constructor, the output's postback callback is an ActionTextForwarder wrapping actionTextHandler, the same as now. With the new constructor and true, the output carries H itself. If the incoming callback is whatever default the rendering had, that default is kept as is. A test should check both cases and confirm that the listener is a ChoiceFieldState either way.

@@ -2,7 +2,8 @@
  * Rebuilds an ImageCellRendering for one image message. Invoke starts a builder from the incoming
  * rendering and runs its state through ImageCellStateMapper, using the captured media, layout ints
  * and source. It then installs fresh click callbacks wired to this message, its view holder and
- * the supplied handlers. Every captured value is fixed at construction, so one instance always
+ * the supplied handlers, except that the postback callback of the incoming rendering can be kept
+ * when requested. Every captured value is fixed at construction, so one instance always
  * builds renderings for the same message and view.
  */
 package app.messaging.ui;
@@ -59,8 +60,17 @@
      */
     public final TernaryFunction uriHandler;
     public final BinaryFunction actionTextHandler;
+    /**
+     * When true, the postback callback of the incoming rendering is kept instead of being replaced
+     * by a forwarder to actionTextHandler.
+     */
+    public final boolean keepIncomingPostback;
 
     public ImageCellRenderer(MediaContent mediaContent, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, ImageCellView imageCellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, MessagingCallbacks messagingCallbacks, ConversationCallbacks conversationCallbacks, MessageViewHolder messageViewHolder, UriActionHandler uriActionHandler, BinaryFunction binaryFunction) {
+        this(mediaContent, linearLayout, imageMessageContainer, imageCellView, i, i2, i3, i4, i5, i6, i7, i8, str, messagingCallbacks, conversationCallbacks, messageViewHolder, uriActionHandler, binaryFunction, false);
+    }
+
+    public ImageCellRenderer(MediaContent mediaContent, LinearLayout linearLayout, ImageMessageContainer imageMessageContainer, ImageCellView imageCellView, int i, int i2, int i3, int i4, int i5, int i6, int i7, int i8, String str, MessagingCallbacks messagingCallbacks, ConversationCallbacks conversationCallbacks, MessageViewHolder messageViewHolder, UriActionHandler uriActionHandler, BinaryFunction binaryFunction, boolean z) {
         this.imageContent = mediaContent;
         this.parent = linearLayout;
         this.message = imageMessageContainer;
@@ -79,6 +89,7 @@
         this.viewHolder = messageViewHolder;
         this.uriHandler = uriActionHandler;
         this.actionTextHandler = binaryFunction;
+        this.keepIncomingPostback = z;
     }
 
     /**
@@ -96,16 +107,19 @@
         // The incoming state serves as the base that the mapper's copy starts from.
         imageCellStateBuilder.state = imageCellRendering.state;
         imageCellStateBuilder.state = (ImageCellState) new ImageCellStateMapper(this.imageContent, this.parent, this.message, this.imageView, this.paddingStart, this.paddingTop, this.paddingEnd, this.paddingBottom, this.bubbleWidth, this.bubbleHeight, this.minWidth, this.minHeight, this.source).invoke(imageCellStateBuilder.state);
-        // The listener and postback callback copied from the incoming rendering above are
-        // overwritten here and below, so the result always carries this message's callbacks
-        // instead.
+        // The listener copied from the incoming rendering above is overwritten here, so the
+        // result always carries this message's listener; the postback callback is overwritten
+        // below unless keepIncomingPostback is set.
         imageCellStateBuilder.listener = new ChoiceFieldState(this.message, this.callbacks, this.imageContent, this.actionHandler);
         imageCellStateBuilder.onActionButtonClicked = new ActionFunction(2, messageViewHolder, this.callbacks);
         // Kind 0 of UrlActionForwarder passes url, size and source unchanged to uriHandler, which
         // then calls onUriClicked.
         imageCellStateBuilder.onWebViewMenuItemClicked = new UrlActionForwarder(this.uriHandler, 0);
-        // Postback clicks forward actionId and text unchanged to actionTextHandler.
-        imageCellStateBuilder.onPostbackButtonClicked = new ActionTextForwarder(0, this.actionTextHandler);
+        // Postback clicks forward actionId and text unchanged to actionTextHandler, unless the
+        // incoming rendering's postback callback is to be kept.
+        if (!this.keepIncomingPostback) {
+            imageCellStateBuilder.onPostbackButtonClicked = new ActionTextForwarder(0, this.actionTextHandler);
+        }
         return new ImageCellRendering(imageCellStateBuilder);
     }
 }
